The free-flight screen tests mostly check a state once, after the action, so they would still pass if the screen showed only the first reading, if an aircraft command went out before its dialog was confirmed, or if the RGB tab highlight never went away. Make them prove that things actually change: readouts should track a second set of values, the lens toggle should work both ways, and return home, emergency landing and the home point should stay untouched when the pilot backs out. No existing check should be lost. These are controls where a false pass is costly.

The weakness running through these tests is that they look at the end state and rarely at the state before it. The telemetry test is named for readouts that follow the aircraft, yet it writes one set of values, idles once and compares. A screen that reads each value a single time and never again satisfies every one of those assertions. With battery 80 the test sees "80%" and finishes; if a later reading of 64 left the bar at "80%", nothing here would notice.

The most direct answer is a second full set of values with its own expectations. After the first round at 80 percent, 42 metres, 12 satellites and heading 90, I write 64 percent, 57 metres, 9 satellites and heading 135 at a new position. The readouts then have to say "64%", "57 m", "9" and "-33.9500, 18.4500", with a marker at the new point. Every value differs from the first round, so a single frozen readout fails on its own line.

Doing that by copying the block of writes and assertions would make the test hard to read, and the health-screen test wants the same checks. So I put the five writes plus the idle into writeTelemetry, and the readout checks into assertReadouts. The expected texts stay as literals at the call site. Formatting them from the numbers inside the helper would repeat the screen's own logic and could hide a formatting mistake, so I keep the strings spelled out.

The camera target is the one thing I check only on the first fix. The present test establishes that the map centres on the aircraft after one position. It says nothing about whether the map should recentre on each later one, and a screen that stops recentring so the pilot can pan is a reasonable design. Asserting either behaviour for the second position would be inventing a requirement, so I leave it open. The marker is different: it stands for the aircraft, so it has to appear at the new point.

The lens test has a subtler hole. It checks that the RGB tab is cyan after the switch to wide, then presses C1 for infrared and C3 for zoom without an idle in between, and checks cyan again at the end. Nowhere does it check that the tab is not cyan. A tab painted cyan permanently passes both assertions, and the final one may simply be seeing the colour left from the wide lens.

I therefore check the tab in infrared at three points: before the first tap, after toggling back, and after the C1 press once the looper has run. The toggle also gets its return trip. Today only infrared to wide is exercised, so a control that always selects wide would pass. With the new sequence the lens reads wide, infrared, wide across three taps, which also leaves it on wide before C1, so the C1 assertion still proves a real switch.

For the colour I add rgbTabColor, which uses a safe cast and yields null when the tab has no plain colour behind it. The present code casts hard to ColorDrawable, which is fine for a highlighted tab, but an unlit one may well have no background at all, and a cast failure there would be noise. The positive checks lose nothing: null or any other drawable is still not equal to cyan, so they fail just as they would have.

Button release deserves an explicit check as well. The test already writes a released state between C1 and C3 so that the second press counts as a separate change, but it never confirms that the release itself is inert. I assert that the source is still infrared right after it. If a handler reacted to any change of the hardware state rather than to a press, that is where it would show.

The dialogs matter most. The present return-home test taps the button, checks the title, confirms and then finds GO_HOME. If the tap alone sent the command and the dialog were decoration, the result would be identical. I start from a known mode, "GPS", check that the mode readout shows it, and check that the mode is still "GPS" while the dialog is open. Emergency landing gets the same treatment: automatic landing starts as false and is still false before confirmation.

Checking while the dialog is open does not cover leaving it, so a separate test backs out of both dialogs. I use the dialog's own cancel call instead of pressing a negative button, because nothing in these tests says how that button is labelled or even that there is one, whereas cancelling is what the back key does. For emergency landing I keep the same altitude update and one-second wait that the confirmed case uses. Without them, a landing that starts late would slip past the check.

The checklist test gets before-states for its three fixes. The home-point button must not already say Change, and backing out of its dialog must leave both the home location and the label alone; after that the existing tap and confirm run as they do now. For the other two, I assert that detection display is on and that the palette is still black-hot just before each tap. The detection default is an inference: the existing comment says the fix turns the display off, so it is probably on at that point, but that should be confirmed when the test first runs.

The health-screen test has two gaps. It never verifies that tapping the button leads anywhere, so the lifecycle calls after it could be simulating a trip that did not happen. I assert that an activity was started. It also writes battery only after the restart, so there is no evidence that the strip was live beforehand. Now it shows "BAT 90%" first and "BAT 80%" after returning, and the wider readouts are checked after the restart as well, since the status bar, compass and map depend on the same updates resuming.

Snapshot needs only one extra line. The test expects exactly one file after one tap, but a feed that saved its first frame by itself, with a dead button, would also give one. Checking that the folder is empty once a frame is available and before the tap ties that file to the button. I considered a second tap producing a second file, but that depends on how files are named, which these lines do not settle.

No production behaviour changes, and each assertion present today either stays or moves into a helper with the same expected value. Two things should be looked at on the first run: that the dialog helper returns something with a cancel call, which is likely given how the title is looked up on it, and that an unset home location reads back as null or some other point. If one of the new checks fails beyond those, I would treat it as a question about the screen first, not a reason to relax the test.

@@ -30,6 +30,8 @@
 import dji.sdk.keyvalue.value.remotecontroller.RcCustomButtonHardwareStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +66,39 @@
 
     private fun text(activity: FlightActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Writes one full set of aircraft values; one idle is enough for every readout to show them. */
+    private fun writeTelemetry(at: LocationCoordinate2D, heading: Double, battery: Int, gps: Int, altitude: Double) {
+        put(FlightControllerKey.KeyAircraftLocation, at)
+        put(FlightControllerKey.KeyCompassHeading, heading)
+        put(BatteryKey.KeyChargeRemainingInPercent, battery)
+        put(FlightControllerKey.KeyGPSSatelliteCount, gps)
+        put(FlightControllerKey.KeyAltitude, altitude)
+        idle()
+    }
+
+    /** Checks the status bar, compass and ticker, and that the map has a marker at [position]. */
+    private fun assertReadouts(
+        activity: FlightActivity, battery: String, altitude: String, gps: String,
+        heading: Float, position: LatLng, coordinates: String,
+    ) {
+        assertEquals(battery, text(activity, R.id.tvBattery))
+        assertEquals(altitude, text(activity, R.id.tvAlt))
+        assertEquals(gps, text(activity, R.id.tvGps))
+        assertEquals(heading, activity.findViewById<CompassArcView>(R.id.compassArc).heading)
+        assertTrue(activity.findViewById<MapView>(R.id.mapView).map.markers.any { it.position == position })
+        assertEquals(coordinates, text(activity, R.id.tvTickerCoords))
+    }
+
+    /** The colour behind the RGB camera tab, or null when it has no plain colour. */
+    private fun rgbTabColor(activity: FlightActivity): Int? =
+        (activity.findViewById<View>(R.id.tvCamRgb).background as? ColorDrawable)?.color
+
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private fun backOutOfDialog() {
+        dialog().cancel()
+        idle()
+    }
+
     /** The fix button of the checklist row labelled [label]. */
     private fun fixOf(activity: FlightActivity, label: String): View =
         listOf(R.id.preflightColumnLeft, R.id.preflightColumnRight)
@@ -75,23 +110,15 @@
     @Test
     fun statusBarCompassMapAndTickerFollowTelemetry() {
         val f = flight()
-        put(FlightControllerKey.KeyAircraftLocation, here)
-        put(FlightControllerKey.KeyCompassHeading, 90.0)
-        put(BatteryKey.KeyChargeRemainingInPercent, 80)
-        put(FlightControllerKey.KeyGPSSatelliteCount, 12)
-        put(FlightControllerKey.KeyAltitude, 42.0)
-        idle()
-        // One idle after the writes is enough for every readout to show the new values.
-        assertEquals("80%", text(f, R.id.tvBattery))
-        assertEquals("42 m", text(f, R.id.tvAlt))
-        assertEquals("12", text(f, R.id.tvGps))
+        writeTelemetry(here, heading = 90.0, battery = 80, gps = 12, altitude = 42.0)
+        assertReadouts(f, "80%", "42 m", "12", 90f, LatLng(-33.9, 18.4), "-33.9000, 18.4000")
         assertEquals("M4T", text(f, R.id.tvConnectedLabel))
-        assertEquals(90f, f.findViewById<CompassArcView>(R.id.compassArc).heading)
-        // The aircraft position should appear both as a marker and as the camera target.
-        val map = f.findViewById<MapView>(R.id.mapView).map
-        assertTrue(map.markers.any { it.position == LatLng(-33.9, 18.4) })
-        assertEquals(LatLng(-33.9, 18.4), map.cameraPosition.target)
-        assertEquals("-33.9000, 18.4000", text(f, R.id.tvTickerCoords))
+        // The first aircraft position should be the camera target as well as a marker.
+        assertEquals(LatLng(-33.9, 18.4), f.findViewById<MapView>(R.id.mapView).map.cameraPosition.target)
+
+        // Every value differs from the first set, so a readout that is filled only once fails here.
+        writeTelemetry(LocationCoordinate2D(-33.95, 18.45), heading = 135.0, battery = 64, gps = 9, altitude = 57.0)
+        assertReadouts(f, "64%", "57 m", "9", 135f, LatLng(-33.95, 18.45), "-33.9500, 18.4500")
     }
 
     @Test
@@ -103,6 +130,8 @@
         feed.setSurfaceTexture(SurfaceTexture(0))
         service.setSyntheticFeedEnabled(true)
         waitFor { feed.getBitmap() != null }
+        // A running feed alone must not save anything, so the file below comes from the tap.
+        assertEquals(0, f.getExternalFilesDir("snapshots")!!.listFiles()!!.size)
         tap(f.findViewById(R.id.btnSnapshot))
         // Exactly one non-empty file in the snapshots folder is expected after one tap.
         val saved = f.getExternalFilesDir("snapshots")!!.listFiles()!!
@@ -114,31 +143,48 @@
     fun lensToggleAndRcButtonsSwitchTheCamera() {
         val f = flight()
         val lens = { value(CameraKey.KeyCameraVideoStreamSource) }
+        val cyan = ContextCompat.getColor(f, R.color.cyan)
         put(CameraKey.KeyCameraVideoStreamSource, CameraVideoStreamSourceType.INFRARED_CAMERA)
         idle()
+        // The RGB tab is expected to be highlighted cyan once the wide lens is active, not before.
+        assertNotEquals(cyan, rgbTabColor(f))
         tap(f.findViewById(R.id.btnCameraToggleContainer))
         assertEquals(CameraVideoStreamSourceType.WIDE_CAMERA, lens())
-        val cyan = ContextCompat.getColor(f, R.color.cyan)
-        // The RGB tab is expected to be highlighted cyan once the wide lens is active.
-        assertEquals(cyan, (f.findViewById<View>(R.id.tvCamRgb).background as ColorDrawable).color)
+        assertEquals(cyan, rgbTabColor(f))
+        // A second tap is expected to go back to infrared, and a third to wide again.
+        tap(f.findViewById(R.id.btnCameraToggleContainer))
+        assertEquals(CameraVideoStreamSourceType.INFRARED_CAMERA, lens())
+        assertNotEquals(cyan, rgbTabColor(f))
+        tap(f.findViewById(R.id.btnCameraToggleContainer))
+        assertEquals(CameraVideoStreamSourceType.WIDE_CAMERA, lens())
 
         put(RemoteControllerKey.KeyRcHardwareState, RcCustomButtonHardwareStatus(isC1Click = true))
         // A C1 press is expected to switch to infrared at once, with no idle needed.
         assertEquals(CameraVideoStreamSourceType.INFRARED_CAMERA, lens())
-        // Writing the released state between presses makes the C3 press a separate change.
+        idle()
+        assertNotEquals(cyan, rgbTabColor(f))
+        // Writing the released state between presses makes the C3 press a separate change. The
+        // release itself must leave the lens alone.
         put(RemoteControllerKey.KeyRcHardwareState, RcCustomButtonHardwareStatus())
+        assertEquals(CameraVideoStreamSourceType.INFRARED_CAMERA, lens())
         put(RemoteControllerKey.KeyRcHardwareState, RcCustomButtonHardwareStatus(isC3Click = true))
         assertEquals(CameraVideoStreamSourceType.ZOOM_CAMERA, lens())
         idle()
-        // Zoom is expected to highlight the RGB tab as well, so the tab stays cyan.
-        assertEquals(cyan, (f.findViewById<View>(R.id.tvCamRgb).background as ColorDrawable).color)
+        // Zoom is expected to highlight the RGB tab as well, so the tab turns cyan again.
+        assertEquals(cyan, rgbTabColor(f))
     }
 
     @Test
     fun returnHomeAndEmergencyLandingWithCancelReachTheAircraft() {
         val f = flight()
+        put(FlightControllerKey.KeyFlightModeString, "GPS")
+        put(FlightControllerKey.KeyIsAutoLanding, false)
+        idle()
+        assertEquals("GPS", text(f, R.id.tvMode))
         tap(f.findViewById(R.id.btnRth))
         assertEquals("Return To Home", dialogTitle())
+        // Opening the dialog alone must not send the aircraft home.
+        assertEquals("GPS", value(FlightControllerKey.KeyFlightModeString))
         // Confirming return home is expected to set the flight mode to GO_HOME and show it in the
         // mode readout.
         confirm()
@@ -147,6 +193,7 @@
 
         tap(f.findViewById(R.id.btnEmergencyStop))
         assertEquals("Emergency Landing", dialogTitle())
+        assertEquals(false, value(FlightControllerKey.KeyIsAutoLanding))
         confirm()
         // The landing state is checked after an altitude update and one second of looper time.
         put(FlightControllerKey.KeyAltitude, 10.0)
@@ -158,6 +205,28 @@
         assertEquals(View.GONE, f.findViewById<View>(R.id.bannerEmergencyLanding).visibility)
     }
 
+    @Test
+    fun backingOutOfTheDialogsLeavesTheAircraftAlone() {
+        val f = flight()
+        put(FlightControllerKey.KeyFlightModeString, "GPS")
+        put(FlightControllerKey.KeyIsAutoLanding, false)
+        idle()
+        tap(f.findViewById(R.id.btnRth))
+        assertEquals("Return To Home", dialogTitle())
+        backOutOfDialog()
+        assertEquals("GPS", value(FlightControllerKey.KeyFlightModeString))
+        assertEquals("GPS", text(f, R.id.tvMode))
+
+        tap(f.findViewById(R.id.btnEmergencyStop))
+        assertEquals("Emergency Landing", dialogTitle())
+        backOutOfDialog()
+        // The same altitude update and wait as after a confirmed landing, so a late start shows.
+        put(FlightControllerKey.KeyAltitude, 10.0)
+        idle(1_000)
+        assertEquals(false, value(FlightControllerKey.KeyIsAutoLanding))
+        assertEquals(View.GONE, f.findViewById<View>(R.id.bannerEmergencyLanding).visibility)
+    }
+
     private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
@@ -170,6 +239,13 @@
         val f = flight()
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.preflightSheet).visibility)
 
+        // Backing out of the dialog must leave the home point and the button as they were.
+        assertNotEquals("Change", (fixOf(f, "Home point") as TextView).text.toString())
+        tap(fixOf(f, "Home point"))
+        backOutOfDialog()
+        assertNotEquals(here, value(FlightControllerKey.KeyHomeLocation))
+        assertNotEquals("Change", (fixOf(f, "Home point") as TextView).text.toString())
+
         tap(fixOf(f, "Home point"))
         confirm()
         // The home-point fix sets home to the aircraft's current location and relabels its button
@@ -177,10 +253,13 @@
         assertEquals(here, value(FlightControllerKey.KeyHomeLocation))
         assertEquals("Change", (fixOf(f, "Home point") as TextView).text.toString())
 
+        assertTrue(service.detectionDisplayDuringManual)
         tap(fixOf(f, "Detections in free flight"))
         // This fix turns off the detection display during manual flight.
         assertFalse(service.detectionDisplayDuringManual)
 
+        // The fixes before this one must not have touched the palette.
+        assertEquals(ThermalPalette.BLACK_HOT, value(CameraKey.KeyThermalPalette))
         tap(fixOf(f, "Thermal colours"))
         // The thermal fix moves the palette from black-hot to white-hot.
         assertEquals(ThermalPalette.WHITE_HOT, value(CameraKey.KeyThermalPalette))
@@ -189,14 +268,18 @@
     @Test
     fun checklistFollowsTheAircraftAfterTheHealthScreen() {
         val screen = flightScreen()
+        writeTelemetry(here, heading = 90.0, battery = 90, gps = 12, altitude = 42.0)
+        assertEquals("BAT 90%", text(screen.get(), R.id.tvStripBattery))
         tap(screen.get().findViewById(R.id.btnPreflightHms))
+        // The button must really open another screen, or the round trip below stands for nothing.
+        assertNotNull(shadowOf(screen.get()).nextStartedActivity)
         // After the health screen, the flight screen goes through pause, stop, restart and resume.
-        // A battery change made afterwards must still reach the strip, so telemetry updates keep
-        // working after the restart.
+        // Changes made afterwards must still reach the strip and the other readouts, so telemetry
+        // updates keep working after the restart.
         screen.pause().stop().restart().resume()
         idle()
-        put(BatteryKey.KeyChargeRemainingInPercent, 80)
-        idle()
+        writeTelemetry(LocationCoordinate2D(-33.95, 18.45), heading = 135.0, battery = 80, gps = 9, altitude = 57.0)
         assertEquals("BAT 80%", text(screen.get(), R.id.tvStripBattery))
+        assertReadouts(screen.get(), "80%", "57 m", "9", 135f, LatLng(-33.95, 18.45), "-33.9500, 18.4500")
     }
 }
